Menu items in `HuiMenuButton` run their action every time they are activated, even when the menu has already been closed by an earlier selection or a dismissal. A quick double tap on an item such as "delete" can therefore perform the deletion twice, and two different items can both fire from one opening. Each opening of the menu should lead to at most one item action, whether the item is chosen by a normal click or an accessibility action. A late accessibility activation should report that it was not handled. Normal single selections and disabled items must keep working as they do now.

There are two ways to activate a menu item here. The `Row` in the slot version of `HuiMenuItem` passes `huiClickable` a lambda that sets `isDroppedDown.value = false` and then calls `onClick()`. The items built from `HuiMenuItemData` also set a semantic `onClick`, which does the same with `itemData.onClick()` when the item is enabled. Both write the open flag, but neither reads it first, so an activation that arrives after the menu has been closed is treated exactly like the first one.

That matters because setting the flag does not remove the items at once. The write takes effect immediately, but the menu only disappears after a recomposition, and `HuiDropdownMenu` probably plays a short closing animation on top of that. I still have to check the animation, but the argument does not depend on it: two activations handled before the next recomposition are enough. `huiClickable` might filter rapid clicks itself, which also needs checking, but it would not cover the semantic action, because that calls `itemData.onClick` directly.

Take an enabled item whose action deletes a record, and two quick taps on it. Under the present lines the first tap sets the flag from true to false and deletes. If the second tap still reaches the item, it writes false over false and deletes again. With the new lines the first tap finds the flag true, closes the menu and deletes, while the second finds it false and does nothing, so the action runs once instead of twice.

The semantic action has the same flaw and also gives a misleading answer. Its last expression is `itemData.isEnabled`, so a second activation of an enabled item runs the action again and returns true. Under the new code the first activation returns true and the second returns false, which tells the accessibility service that nothing was done. For a disabled item the result stays false both times and the action never runs, because `itemData.isEnabled` is still evaluated first and short-circuits the rest.

The open flag is the right thing to test, because it already has the lifetime I need. It is one `MutableState` reached through `LocalDropdownState`, so every item of the same menu reads and writes the same object. That means the rule holds across items as well: if a user hits "share" and then "delete" before the menu is gone, only "share" runs. It also covers a dismissal that sets the flag to false just before a tap lands on an item, where running the action would contradict what the user just asked for.

I prefer one small private function, `selectItem`, to two separate checks. Closing the menu and running the action is currently written out twice, and the two copies could easily drift apart once each also needs a condition. The function returns a Boolean because the semantic action needs one; the click lambda simply ignores it. As an extension on `MutableState<Boolean>` it sits next to `LocalDropdownState`, and it can stay private just as that local is.

There are two alternatives I reject. Passing `isEnabled && isDroppedDown.value` as `enabled` to `huiClickable` only takes effect after a recomposition, so two taps before that would still both get through, and it would not help the semantic action. A time-based debounce would need an arbitrary interval and could swallow a legitimate choice after the menu is quickly reopened. Reading the flag at the moment of activation has neither problem, since a write to the state is visible to the next handler straight away.

The order inside the function has to stay as it is now: close first, then run the action. The action therefore still sees a closed menu, and if it throws, the flag is already false, as today. Closing first also means that anything which triggers another selection from within the action is refused rather than recursing. Nothing needs resetting for the next opening, because opening the menu makes the flag true again and so permits exactly one new selection.

Signatures stay the same, so callers have nothing to adapt; the only difference they can notice is that late activations are dropped. I want the KDoc of both `HuiMenuButton` versions to say so, since someone supplying their own items should know the rule applies to them too. One comment also has to change: the one in `HuiMenuItem` refers to "the error at line 179", and that number goes stale as soon as anything above it grows, so it should name `LocalDropdownState` instead.

A test should open a menu with a counting action, invoke the semantic click action twice before the UI recomposes, and expect a count of one with results true and then false. A second case should activate two different items from one opening and expect only the first to count. A third should reopen the menu and select again, expecting the count to reach two, so that the guard does not block later openings. A disabled item should keep a count of zero and leave the menu open.

@@ -79,7 +79,8 @@
  * )
  * ```
  * @param modifier The modifier to be applied to the button.
- * @param items A vertical list of [HuiMenuItemData] to display.
+ * @param items A vertical list of [HuiMenuItemData] to display. At most one item action runs each time the menu is
+ * opened; activating an item while the menu is already closing has no effect.
  */
 @Composable
 fun HuiMenuButton(
@@ -109,14 +110,11 @@
                 modifier = Modifier.clearAndSetSemantics {
                     contentDescription = "${itemData.title}, $itemIndexSummary"
                     // This semantic action calls `itemData.onClick` directly rather than going
-                    // through the item's `huiClickable`, so it closes the menu and skips disabled
-                    // items itself, returning whether the action was handled.
+                    // through the item's `huiClickable`, so it skips disabled items itself. It
+                    // returns whether the action was handled, which is false for a disabled item
+                    // and for a menu that is already closing.
                     onClick(label = itemActionSummary) {
-                        if (itemData.isEnabled) {
-                            isDroppedDown.value = false
-                            itemData.onClick()
-                        }
-                        itemData.isEnabled
+                        itemData.isEnabled && isDroppedDown.selectItem(itemData.onClick)
                     }
                     // The fallback tag uses the zero-based index, so it differs by one from the
                     // spoken position.
@@ -130,6 +128,9 @@
 /**
  * Creates a [HuiDropdownMenu] and sets an internal composition local variable, [LocalDropdownState]. This allows
  * the internal [HuiMenuItem] to close the dropdown menu when its action is called.
+ *
+ * At most one [HuiMenuItem] action runs each time the menu is opened. Activating an item while the menu is already
+ * closing has no effect.
  *
  * @param content: The child [HuiMenuItem]s that will be shown in the menu.
  */
@@ -195,6 +196,26 @@
  */
 private val LocalDropdownState = compositionLocalOf<MutableState<Boolean>> {
     error("LocalDropdownState not provided")
+}
+
+/**
+ * Selects an item of the menu whose open state is the receiver: closes the menu and then runs [action].
+ *
+ * Items can still be activated for a moment after the state was set to false, until the menu has left the screen.
+ * Such a late selection is ignored, so a double tap does not run an action twice and two items can't both be
+ * selected from one opening.
+ *
+ * @param action The action of the selected item.
+ * @return true if the action was run, false if the menu was already closed.
+ */
+private fun MutableState<Boolean>.selectItem(action: () -> Unit): Boolean {
+    if (!value) {
+        return false
+    }
+    // Close first, so the action sees the closed state and any further selection is refused.
+    value = false
+    action()
+    return true
 }
 
 /**
@@ -321,22 +342,21 @@
     onClick: () -> Unit,
     content: @Composable RowScope.() -> Unit
 ) {
-    // Reading this local throws the error at line 179 unless the item sits inside a
+    // Reading this local throws the error of `LocalDropdownState` unless the item sits inside a
     // `HuiMenuButton` content block, so `HuiMenuItem` cannot be used on its own.
     val isDroppedDown = LocalDropdownState.current
     // A bounded ripple stays inside the item's bounds rather than spreading past it.
     val rippleIndication = rememberRipple(true)
 
-    // The menu is closed before `onClick` runs, so the action sees the closed state and can set it
-    // again if needed.
+    // `selectItem` closes the menu before `onClick` runs and ignores clicks that arrive while the
+    // menu is already closing.
     Row(
         modifier = modifier
             .huiClickable(
                 indication = rippleIndication,
                 enabled = isEnabled,
                 onClick = {
-                    isDroppedDown.value = false
-                    onClick()
+                    isDroppedDown.selectItem(onClick)
                 }
             )
             .fillMaxWidth()
